Membership level cards are styled by a long chain of near-identical branches, one per level name. A level name outside the five known ones matches no branch. Because list rows are recycled, that card then keeps the background, icons and colours of whichever level the row showed before. A missing name crashes the bind. Unknown or missing level names should get one defined look, the silver card, so every card is always fully styled. Each level's look should be declared once in a compact form, so adding or adjusting a level no longer means copying a nine-line block.

Today fillData sets the level name and the four benefit lines, then runs an if/else-if chain over model.getPackageName(). There is one branch each for 银卡会员, 金卡会员, 白金会员, 钻石会员 and 黑金会员. Every branch does the same nine things with different resources: a background on ll_bg, background drawables on iv_lw, iv_je and iv_mf, and text colours on the five text views. The name and points lines get one colour, and the three benefit lines get a second one. The only irregular entry is the gold card's first icon, which is vip_jk_icon rather than a _lw resource.

The chain has no final else. The comment inside the silver branch already admits the consequence: RecyclerView reuses item views, so a name that matches no branch keeps whatever another card last set. A server that sends a sixth level, or a level name with a stray space, produces a card that looks like an arbitrary other level, depending on scroll position. That is a real display fault, not just untidiness. A null package name is worse. The text view shows "null" because of the +"" concatenation, and then the first equals call throws, so the bind fails outright.

The repetition is the other half of the problem. Five blocks of nine nearly identical lines differ only in four resource ids and two colour strings. Any change to how a card is styled, such as another themed view, has to be made five times. Nothing checks that the blocks stay in step.

I want each level's look to be data, and one piece of code to apply it. I'll add a small private static class, LevelStyle. It holds the background id, the three icon ids (lwIcon, jeIcon, mfIcon, keeping the view names as they stand) and the two colour strings, strong and light. A static HashMap from level name to LevelStyle holds the five entries. The existing comment about vip_jk_icon moves onto the gold entry. DEFAULT_STYLE is assigned from the silver entry in the same static block, so the fallback cannot drift away from the real silver look.

fillData then looks the name up. If the result is null, it uses DEFAULT_STYLE and calls a private applyStyle method. That method sets all nine properties unconditionally, so no path leaves a recycled row half-styled. HashMap accepts a null key in get and simply returns null. A missing package name therefore falls through to the default with no extra check, and the NullPointerException is gone.

I considered a switch on the string instead. Java 7 allows it and it would be shorter, but it is still five code blocks, with a default case that repeats one of them. I also considered keeping the chain and just adding a final else that copies the silver block. That fixes the stale styling but doubles down on the duplication. A third option is to clear the views in the fallback, with no background and default colours. The palettes include white text, and on a plain background that would be hard to read. A complete real look is the safer default.

The silver card is the fallback because it is the first level the chain tests and probably the entry level. A card with an unrecognised name still looks like a plausible membership card rather than a broken one. Which level to use is a product choice. Pointing DEFAULT_STYLE at another entry is one line.

The colours stay as strings parsed with Color.parseColor inside applyStyle, exactly as today. I could parse them once in the LevelStyle constructor. But Color is an Android class, and keeping the static initialiser free of framework calls is slightly friendlier for plain JVM tests of the table. The cost of parsing two short strings per bind is negligible next to loading the drawables. Drawables are still loaded through mContext.getResources().getDrawable, with setBackground for ll_bg and setBackgroundDrawable for the icons, so the rendered result for the five known levels is identical.

applyStyle calls setBackground, so it needs the same @RequiresApi(JELLY_BEAN) annotation as fillData. The comment above fillData said "every branch uses" setBackground on ll_bg. That is no longer true, so it changes to name applyStyle. The file header said any other name "matches no branch". It must now say that unknown or missing names get the silver look. The comment that explained the shared nine properties and the strong/light palette split moves to the LevelStyle doc and to applyStyle, where that structure now lives.

Nothing outside the class changes. The constructor signature (Context, RecyclerView, int) is untouched, so the fragment's new MemberAdapter(getContext(), recyclerview, R.layout.layout_item) compiles and behaves as before. The text written to the four benefit lines and the name line is unchanged, including the "null" text for a missing name. The only new imports are java.util.HashMap and java.util.Map.

Two examples. For a model whose package name is 金卡会员, the current chain takes the second branch: background vip_jk, icons vip_jk_icon, vip_jk_je and vip_jk_mf, name and points in #3E3630, and benefit lines in #746352. Under the new code the map returns the gold entry, and applyStyle sets exactly those nine values. Now take a model named 普通会员, bound into a row that last showed a 钻石会员 card. Today no branch matches, so the card keeps vip_zs and white and #F8F2E9 text. After the change the lookup misses, DEFAULT_STYLE applies, and the card shows vip_yk, vip_yk_lw, vip_yk_je and vip_yk_mf with #FFFFFF and #E5E6ED text, regardless of what the row held before. A model with a null package name currently throws at the first equals call. Afterwards it renders with the same silver look.

A test should bind each of the five known names and assert the background resource and both colours per view. This pins that the table reproduces the old branches, especially the gold vip_jk_icon exception. It should bind an unknown name into a view previously styled as another level and assert the silver values, and bind a null name and assert no exception plus the silver values. A pure JVM test can also check that LEVEL_STYLES has exactly five entries and that DEFAULT_STYLE is the silver one.

One more edge case is names with surrounding whitespace or different Unicode forms. Today they already miss every branch. Now they get the silver look instead of leftover styling. Trimming or normalising the name would change which server values count as a known level, so I leave matching exact, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds one membership level record to one card in a RecyclerView list. The base adapter calls
  * fillData for each shown position with that position's ListBean. fillData writes the level name
- * and four benefit figures into the card's text views. It then picks a background, three icon
- * images and a text palette by matching the level name against five fixed Chinese names. Styling
- * depends only on that name string, so any other name matches no branch.
+ * and four benefit figures into the card's text views. It then looks the level name up in a table
+ * of five fixed Chinese names, each mapped to a background, three icon images and a text palette.
+ * Styling depends only on that name string; any other name, or a missing one, gets the silver
+ * card look, so every card is always fully styled.
  */
 package com.example.nzkjcdz.membershiprules.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -28,6 +32,44 @@
  */
 public class MemberAdapter  extends BGARecyclerViewAdapter<JsonMembershiprules.ListBean> {
     private Context context;
+
+    /**
+     * The look of one membership level: the card background, the three icon images and the two
+     * text colours. The strong colour goes to the name and points lines, the light one to the
+     * three benefit lines.
+     */
+    private static class LevelStyle {
+        final int background;
+        final int lwIcon;
+        final int jeIcon;
+        final int mfIcon;
+        final String strongColor;
+        final String lightColor;
+
+        LevelStyle(int background, int lwIcon, int jeIcon, int mfIcon, String strongColor, String lightColor) {
+            this.background = background;
+            this.lwIcon = lwIcon;
+            this.jeIcon = jeIcon;
+            this.mfIcon = mfIcon;
+            this.strongColor = strongColor;
+            this.lightColor = lightColor;
+        }
+    }
+
+    private static final Map<String, LevelStyle> LEVEL_STYLES = new HashMap<String, LevelStyle>();
+    private static final LevelStyle DEFAULT_STYLE;
+
+    static {
+        LEVEL_STYLES.put("银卡会员", new LevelStyle(R.mipmap.vip_yk, R.mipmap.vip_yk_lw, R.mipmap.vip_yk_je, R.mipmap.vip_yk_mf, "#FFFFFF", "#E5E6ED"));
+        // The gold card's first icon is vip_jk_icon, while the other four levels use a _lw
+        // resource in this slot.
+        LEVEL_STYLES.put("金卡会员", new LevelStyle(R.mipmap.vip_jk, R.mipmap.vip_jk_icon, R.mipmap.vip_jk_je, R.mipmap.vip_jk_mf, "#3E3630", "#746352"));
+        LEVEL_STYLES.put("白金会员", new LevelStyle(R.mipmap.vip_bj, R.mipmap.vip_bj_lw, R.mipmap.vip_bj_je, R.mipmap.vip_bj_mf, "#6B788B", "#7A899F"));
+        LEVEL_STYLES.put("钻石会员", new LevelStyle(R.mipmap.vip_zs, R.mipmap.vip_zs_lw, R.mipmap.vip_zs_je, R.mipmap.vip_zs_mf, "#FFFFFF", "#F8F2E9"));
+        LEVEL_STYLES.put("黑金会员", new LevelStyle(R.mipmap.vip_hj, R.mipmap.vip_hj_lw, R.mipmap.vip_hj_je, R.mipmap.vip_hj_mf, "#FFFFFF", "#ADB2C6"));
+        // Unknown or missing level names fall back to the silver card look
+        DEFAULT_STYLE = LEVEL_STYLES.get("银卡会员");
+    }
     /**
      * The RecyclerView and item layout id go to the base adapter, which inflates that layout for
      * every card. The layout must hold every id looked up in fillData, or calls on the returned
@@ -40,7 +82,7 @@
     }
 
     /**
-     * API 16 is needed for View.setBackground, which every branch uses on ll_bg. The icons use the
+     * API 16 is needed for View.setBackground, which applyStyle uses on ll_bg. The icons use the
      * older setBackgroundDrawable.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -66,69 +108,35 @@
         tv_wfyh.setText("服务优惠:"+model.getServiceChargeRate());
         tv_fmcs.setText("免单次数:"+model.getFreeSingleCount());
 
-        // Card background, icons and text colours depend on the membership level
-        if (model.getPackageName().equals("银卡会员")){
-            // Every branch sets the same nine things: the card background, three icon backgrounds
-            // and five text colours. RecyclerView reuses item views between positions, so a level
-            // name that matches no branch keeps whatever another card last set.
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_yk));
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_yk_lw));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_yk_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_yk_mf));
+        // Card background, icons and text colours depend on the membership level. A name that is
+        // missing or not in LEVEL_STYLES gets DEFAULT_STYLE, so a recycled card never keeps the
+        // look of the level it showed before.
+        LevelStyle style = LEVEL_STYLES.get(model.getPackageName());
+        if (style == null) {
+            style = DEFAULT_STYLE;
+        }
+        applyStyle(style, ll_bg, iv_lw, iv_je, iv_mf, tv_member, tv_integral, tv_fmcs, tv_jlje, tv_wfyh);
+    }
 
-            // In each palette, the name and points lines share the stronger colour and the three
-            // benefit lines share a lighter one.
-            tv_member.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_integral.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_fmcs.setTextColor(Color.parseColor("#E5E6ED"));
-            tv_jlje.setTextColor(Color.parseColor("#E5E6ED"));
-            tv_wfyh.setTextColor(Color.parseColor("#E5E6ED"));
-        }else if (model.getPackageName().equals("金卡会员")){
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_jk));
-            // The gold card's first icon is vip_jk_icon, while the other four levels use a _lw
-            // resource in this slot.
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_jk_icon));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_jk_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_jk_mf));
+    /**
+     * Sets the same nine things for every level: the card background, three icon backgrounds and
+     * five text colours. RecyclerView reuses item views between positions, so all nine are always
+     * set.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStyle(LevelStyle style, RelativeLayout ll_bg, ImageView iv_lw, ImageView iv_je, ImageView iv_mf,
+                            TextView tv_member, TextView tv_integral, TextView tv_fmcs, TextView tv_jlje, TextView tv_wfyh) {
+        ll_bg.setBackground(mContext.getResources().getDrawable(style.background));
+        iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(style.lwIcon));
+        iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(style.jeIcon));
+        iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(style.mfIcon));
 
-            tv_member.setTextColor(Color.parseColor("#3E3630"));
-            tv_integral.setTextColor(Color.parseColor("#3E3630"));
-            tv_fmcs.setTextColor(Color.parseColor("#746352"));
-            tv_jlje.setTextColor(Color.parseColor("#746352"));
-            tv_wfyh.setTextColor(Color.parseColor("#746352"));
-        }else if (model.getPackageName().equals("白金会员")){
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_bj));
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_bj_lw));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_bj_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_bj_mf));
-
-            tv_member.setTextColor(Color.parseColor("#6B788B"));
-            tv_integral.setTextColor(Color.parseColor("#6B788B"));
-            tv_fmcs.setTextColor(Color.parseColor("#7A899F"));
-            tv_jlje.setTextColor(Color.parseColor("#7A899F"));
-            tv_wfyh.setTextColor(Color.parseColor("#7A899F"));
-        }else if (model.getPackageName().equals("钻石会员")){
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_zs));
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_zs_lw));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_zs_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_zs_mf));
-
-            tv_member.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_integral.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_fmcs.setTextColor(Color.parseColor("#F8F2E9"));
-            tv_jlje.setTextColor(Color.parseColor("#F8F2E9"));
-            tv_wfyh.setTextColor(Color.parseColor("#F8F2E9"));
-        }else if (model.getPackageName().equals("黑金会员")){
-            ll_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.vip_hj));
-            iv_lw.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_hj_lw));
-            iv_je.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_hj_je));
-            iv_mf.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.vip_hj_mf));
-
-            tv_member.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_integral.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_fmcs.setTextColor(Color.parseColor("#ADB2C6"));
-            tv_jlje.setTextColor(Color.parseColor("#ADB2C6"));
-            tv_wfyh.setTextColor(Color.parseColor("#ADB2C6"));
-        }
+        int strongColor = Color.parseColor(style.strongColor);
+        int lightColor = Color.parseColor(style.lightColor);
+        tv_member.setTextColor(strongColor);
+        tv_integral.setTextColor(strongColor);
+        tv_fmcs.setTextColor(lightColor);
+        tv_jlje.setTextColor(lightColor);
+        tv_wfyh.setTextColor(lightColor);
     }
 }
